The string widget accepts settings that can only produce broken output, and gives no sign of it. An alignment of NaN, or one outside 0 to 1, quietly misplaces the text. A zero or negative scroll width is silently turned into an empty clip area, so the text simply vanishes. The scrolling renderer also leaves its scissor active if drawing fails, which clips everything drawn afterwards. Bad values should be rejected when they are set, with messages that say what was wrong and what is allowed. A failed draw should not corrupt later rendering.

The widget positions its text in `renderWidget` with `getX() + Math.round(alignX * getWidth() - font.width(...))`. The width is the text width, so an `alignX` of 1 starts the text at x, 0.5 centres it on x and 0 ends it at x. `align(float)` stores whatever it is given. A NaN makes the expression NaN, and `Math.round` of a NaN float is 0. The text then starts at x as if alignment 1 had been asked for, with no hint that anything went wrong. A value like 2 is just as silent. With a 100-pixel-wide text the text lands at `getX() + 100`, a whole text width to the right of the anchor. The comment in `renderWidget` describes only the 0 to 1 range, and the two centred titles use `alignCenter()`. So 0 to 1 is the intended contract, and anything else is a caller mistake.

`setScrolling(int)` clamps negative widths to 0, as its comment says. That turns a mistake into invisible text. Take a 100-pixel text with `setScrolling(-5)`. Today `scrollWidth` becomes 0 and the renderer sees `textWidth > width` (100 > 0), so `missingWidth` is 100. It then enables a scissor from `startX` to `startX`, which has no area, and nothing shows. Passing 0 directly does the same. No width of 0 or less can ever give a useful result, so the clamp hides the bug rather than handling it.

The third weakness is in `renderScrollingStringNoShadow`. It calls `enableScissor`, draws, then calls `disableScissor` as plain statements. If `drawString` throws, the scissor is never popped. The exception may be caught further up by the screen or the game loop, and every later draw is then clipped to this widget's small rectangle. That damages far more than this one label.

I want each bad value to fail at the point where it is set, and the render path to clean up after itself. `align` will throw an `IllegalArgumentException` when the value is NaN, below 0 or above 1. The message will give the allowed range, what 0, 0.5 and 1 mean, and the value received. For example, `align(2f)` now fails with "Alignment must be between 0 and 1 (0 = end at x, 0.5 = centre on x, 1 = start at x), got 2.0". The explicit NaN check is needed because both range comparisons are false for NaN. Infinities are caught by the range checks. The three helpers pass 0, 0.5 and 1, so they and the centred titles still work unchanged.

`setScrolling` will reject any width of 0 or less, instead of clamping. Then `setScrolling(-5)` fails with "Scroll width must be positive, got -5; a zero or negative width would clip the text away entirely". This is a visible change for anyone who relied on the clamp, but that clamp could only ever give them an empty widget. The comment "Negative widths become 0" becomes false, so it goes. Javadoc will take its place and state the new rule and the exception. The other use of the widget probably passes a positive width derived from the screen size, but that still has to be checked.

I considered keeping the clamp and only logging a warning. The kind of mistake here, a width computed from layout constants that came out wrong, shows up once and early. An exception at setup points straight at the bad call. A log line during rendering would repeat every frame or be missed.

In the renderer I wrap the draw between `enableScissor` and `disableScissor` in try/finally. The scissor is then always popped, and a short comment will say why. I also make the protected method check that its area has a positive size, because subclasses can call it with any bounds. A reversed or empty area would make `missingWidth` at least as large as the text and enable a meaningless scissor. The check throws with the exact x and y bounds it received. From `renderWidget` the area is `x` to `x + scrollWidth` and `getY()` to `getY() + getHeight()`. With `scrollWidth` now at least 1 and the height fixed at 9 by the constructor, the normal path never trips it. I am not changing the fact that the draw uses `this.getY()` rather than `startY`. That is a separate concern, and the result for the existing call is identical.

Edge cases: alignments of exactly 0 and 1 are accepted, since the checks are strict less-than and greater-than. A scroll width of 1 is accepted. Text that fits the scroll area still takes the unclipped branch, as before. Empty text with a positive scroll width is fine, because `textWidth` 0 is never greater than the width. The exceptions come from builder-style setters called while a screen builds its layout, so they surface as soon as that screen opens.

A test should pin down that `align` rejects `Float.NaN`, `-0.1f` and `1.1f` and accepts 0, 0.5 and 1. It should check that `setScrolling(0)` and `setScrolling(-1)` throw while `setScrolling(1)` returns the widget. It should also check that a subclass calling the scrolling renderer with `endX` equal to `startX` gets the bounds message. If a rendering harness is available, a draw that throws inside the scissor should leave the scissor stack as it was before.

@@ -19,7 +19,16 @@
 		this.setColor(color);
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text relative to the widget's x position.
+	 *
+	 * @param value 0 to end the text at x, 0.5 to centre it on x, 1 to start it at x
+	 * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+	 */
 	public ImprovedStringWidget align(float value) {
+		if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+			throw new IllegalArgumentException("Alignment must be between 0 and 1 (0 = end at x, 0.5 = centre on x, 1 = start at x), got " + value);
+		}
 		this.alignX = value;
 		return this;
 	}
@@ -36,10 +45,19 @@
 		return this.align(1.0F);
 	}
 
+	/**
+	 * Makes the text scroll back and forth inside a clip area when it is wider than the given width.
+	 *
+	 * @param width the width of the visible area in pixels, must be positive
+	 * @throws IllegalArgumentException if the width is zero or negative, since the text would be clipped away entirely
+	 */
 	public ImprovedStringWidget setScrolling(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Scroll width must be positive, got " + width
+					+ "; a zero or negative width would clip the text away entirely");
+		}
 		scrolling = true;
-		// Negative widths become 0.
-		scrollWidth = Math.max(width, 0);
+		scrollWidth = width;
 		return this;
 	}
 
@@ -62,8 +80,17 @@
 		}
 	}
 
+	/**
+	 * Draws the text clipped to the given area, scrolling it when it does not fit.
+	 *
+	 * @throws IllegalArgumentException if the area has no positive width or height
+	 */
 	protected void renderScrollingStringNoShadow(GuiGraphics guiGraphics, Font font, Component text, int startX,
 			int startY, int endX, int endY, int color) {
+		if (endX <= startX || endY <= startY) {
+			throw new IllegalArgumentException("Scrolling area must have a positive size, got x " + startX + " to " + endX
+					+ " and y " + startY + " to " + endY);
+		}
 		int textWidth = font.width(text.getVisualOrderText());
 		int width = endX - startX;
 		if (textWidth > width) {
@@ -74,8 +101,12 @@
 			double scrollFactor = Math.sin(Math.PI * time / 8.0D) * Math.cos(Math.PI * time / 8.0D) + 0.5d;
 			double scroll = Mth.lerp(scrollFactor, 0.0D, missingWidth);
 			guiGraphics.enableScissor(startX, startY, endX, endY);
-			guiGraphics.drawString(font, text, startX - (int) scroll, this.getY(), color, shadow);
-			guiGraphics.disableScissor();
+			try {
+				guiGraphics.drawString(font, text, startX - (int) scroll, this.getY(), color, shadow);
+			} finally {
+				// Always pop the scissor so a failed draw does not clip everything rendered afterwards.
+				guiGraphics.disableScissor();
+			}
 		} else {
 			guiGraphics.drawString(font, text, startX, this.getY(), color, shadow);
 		}
